Callers can ask for an octet string or an integer without supplying a value, but not for a long, and a display string can only be requested with object id 0. Anyone who wants a long must queue a made-up value such as 0. Callers who hold the transaction, port context and object id themselves cannot make such value-less requests through the static methods at all. All four supported types should be requestable without a value for a given object id, from a sender or statically, and the object id 0 query should be available statically too. Existing calls must queue exactly what they queue today.

The class has two jobs on the outgoing side. One is to queue an object that carries a value, and that side is complete: sendString, sendBytes, sendInt and sendLong each have a static counterpart, and the static ones build the object, set the value and add it to the transaction. The other is to queue an object with nothing set on it, which is how a caller asks for something instead of supplying it. That side is patchy.

Today the value-less side is three one-line methods: sendQuery, sendBytesMessage and sendIntMessage. Set against the four types the header comment lists, two gaps appear. There is no value-less long at all. There is a value-less DisplayString, but only through sendQuery, which passes 0 where the other two pass objectId. A sender created for one particular object therefore cannot ask for that object's string.

The third gap is on the static side. The header says the static post methods do the same work for callers who hold the three values themselves, yet every post method takes a value and sets it. Such a caller has to create a MessageSender only to make a request, or construct the protocol object directly. The header's promise is true for only half of the class.

The missing long matters in practice. ErrorRateListener queues sendInt(226, 0) and sendLong(740, 0L), then looks up 740 in a response and casts it to LongValueField. That reads as a request with a zero filling the slot, probably because nothing better exists for longs. A reader cannot tell that zero from a real one, and neither can anything that inspects the queued object.

Take a sender whose objectId is 3. Under the present lines sendLong(740, 0L) goes to postLong, which builds a LongValueField from the address, 740 and 3, calls setValue(0L) and adds it. With the new method, sendLongMessage(740) builds the same LongValueField from the address, 740 and 3 and adds it without ever calling setValue. The difference is exactly that one call, and it is the whole point: the request no longer claims to carry a number.

For the existing methods the result has to be identical. With objectId 5, sendIntMessage(303) now adds a new IntegerObject for the address, 303 and 5 directly to the channel. Afterwards it calls postIntMessage with the same channel, address, code and id, and that method adds the same kind of object built from the same arguments. PluginHandler makes this very call with 303, and ProtectionPairHandler uses sendBytesMessage(161) and sendIntMessage(166), so these must not shift in any way.

I want the statics to be the single place where value-less objects are built, with the instance methods delegating to them. That is already how the value side works: sendLong is nothing more than a call to postLong with the bound fields. Keeping the construction in the instance methods and duplicating it in the statics would be slightly smaller, but then two places would have to agree on which id goes where.

One alternative is to give sendQuery the sender's own objectId and so drop the need for a separate string request. I reject it because it changes what existing callers queue. PriorityLabelMap, for instance, calls sendQuery(index) on a sender handed to it, and the object id 0 is documented behaviour. So sendQuery stays as it is, and sendStringMessage becomes the string request that follows the sender's id. The comment has to spell out the difference, because both queue a DisplayString and the names alone do not explain it.

Another alternative is to overload the existing names, so that postLong without a value means a request. Dropping the last argument of postInt leaves a call that still compiles but means something else, and that is an easy slip to make among several int parameters. The file already has the word Message for value-less sends, so postIntMessage, postLongMessage and the others follow it. postQuery mirrors sendQuery and takes no object id, because the id is fixed at 0. It can simply call postStringMessage with that 0.

The parameter order of the new statics follows the value-carrying ones: transaction, address, code, object id. Code and object id are both int, so the compiler will not catch a swap, and a different order between the two families would invite one. Within the delegating methods the same care applies: code comes before objectId everywhere.

The comments need attention as well. The block above sendQuery speaks of three methods, which stops being true, and the header should say that each type can be queued with or without a value. I also want a short note on sendLong saying that zero is queued as a real value and pointing to the value-less form, since that is where someone is likely to reach for a placeholder.

I leave ErrorRateListener's calls alone. Whether the receiving side treats an unset LongValueField just like one set to zero depends on how that class encodes itself, and that still has to be checked before any caller switches over. Nothing here forces the move: sendInt and sendLong keep setting and queueing the value they are given, zero included.

A test should use a transaction whose queued objects can be examined. For each of the four types it should pin down that the value-less send and its static counterpart queue one object of the right class with the given code and object id. It should check that sendQuery and postQuery use id 0 even when the sender was created with a non-zero id, while sendStringMessage uses the sender's id. A non-zero id distinct from the code, say 3 and 740, matters here, because equal numbers would hide swapped arguments.

@@ -2,7 +2,10 @@
  * Binds a Transaction, a PortContext and an object id together so that callers can queue typed
  * protocol objects without repeating those three arguments. The supported objects are display
  * strings, octet strings, integers and longs. The static post methods do the same work for callers
- * who hold the three values themselves. Static helpers read the index of the first response object
+ * who hold the three values themselves. Each type can be queued with a value, or with none set when
+ * the caller only asks for the object. The sendXxxMessage and postXxxMessage methods do the latter,
+ * and sendQuery and postQuery do it for a display string with object id 0.
+ * Static helpers read the index of the first response object
  * or find a response object by its object id.
  */
 package unnamed;
@@ -37,6 +40,10 @@
 	public void sendBytes(final int code, final byte[] bytes){postBytes(channel, address, code,objectId, bytes);}
 	public void sendString(final int code, final String str) {postString(channel,address,code,objectId,str);}
 	public void sendInt(final int code, final int value) {postInt(channel,address,code,objectId,value);}
+	/**
+	 * Queues the value as given, zero included. To ask for a long without supplying one, use
+	 * sendLongMessage.
+	 */
 	public void sendLong(final int code, final long value) {postLong(channel,address,code,objectId,value);}
 	
 	
@@ -47,11 +54,29 @@
 		trans.add(ds);
 	}
 	
+	/**
+	 * Queues a DisplayString with no value set, for callers who ask for the string instead of
+	 * supplying it.
+	 */
+	public static void postStringMessage(final Transaction trans,final PortContext address,final int code,final int objectId)
+	{
+		trans.add(new DisplayString(address,code,objectId));
+	}
+	
 	public static void postBytes(final Transaction trans,final PortContext address,final int code,final int objectId, final byte[] bytes)
 	{
 		OctetString os = new OctetString(address,code,objectId);
 		os.setOctets(bytes);
 		trans.add(os);
+	}
+	
+	/**
+	 * Queues an OctetString with no octets set, for callers who ask for the bytes instead of
+	 * supplying them.
+	 */
+	public static void postBytesMessage(final Transaction trans,final PortContext address,final int code,final int objectId)
+	{
+		trans.add(new OctetString(address,code,objectId));
 	}
 	
 	public static void postInt(final Transaction trans,final PortContext address, final int code, final int objectId, final int value)
@@ -61,11 +86,38 @@
 		trans.add(io);
 	}
 	
+	/**
+	 * Queues an IntegerObject with no value set. This differs from postInt with 0, which sets the
+	 * zero as a value.
+	 */
+	public static void postIntMessage(final Transaction trans,final PortContext address,final int code,final int objectId)
+	{
+		trans.add(new IntegerObject(address,code,objectId));
+	}
+	
 	public static void postLong(final Transaction trans,final PortContext address,final int code,final int objectId, final long value)
 	{
 		LongValueField lvf = new LongValueField(address,code,objectId);
 		lvf.setValue(value);
 		trans.add(lvf);
+	}
+	
+	/**
+	 * Queues a LongValueField with no value set. This differs from postLong with 0, which sets the
+	 * zero as a value.
+	 */
+	public static void postLongMessage(final Transaction trans,final PortContext address,final int code,final int objectId)
+	{
+		trans.add(new LongValueField(address,code,objectId));
+	}
+	
+	/**
+	 * Queues a DisplayString with no value set and object id 0. Use postStringMessage to ask for
+	 * the string of a particular object.
+	 */
+	public static void postQuery(final Transaction trans,final PortContext address,final int code)
+	{
+		postStringMessage(trans,address,code,0);
 	}
 	
 	/**
@@ -114,10 +166,13 @@
 	}
 	
 	/**
-	 * sendQuery uses object id 0 instead of this sender's objectId. None of the three methods here
-	 * sets a value on the object it queues.
+	 * None of the methods here sets a value on the object it queues. sendQuery and
+	 * sendStringMessage both queue a DisplayString, but sendQuery uses object id 0 instead of this
+	 * sender's objectId. All the others use the sender's objectId.
 	 */
-	public void sendQuery(final int code) {channel.add(new DisplayString(address,code,0));}
-	public void sendBytesMessage(final int code) {channel.add(new OctetString(address,code,objectId));}
-	public void sendIntMessage(final int code) {channel.add(new IntegerObject(address,code,objectId));}
+	public void sendQuery(final int code) {postQuery(channel,address,code);}
+	public void sendStringMessage(final int code) {postStringMessage(channel,address,code,objectId);}
+	public void sendBytesMessage(final int code) {postBytesMessage(channel,address,code,objectId);}
+	public void sendIntMessage(final int code) {postIntMessage(channel,address,code,objectId);}
+	public void sendLongMessage(final int code) {postLongMessage(channel,address,code,objectId);}
 }
